The test run can only press a key for a single tick. Tests that need a key kept down across several ticks, such as a charge or a held guard, have to call the static key helper and count ticks by hand. Nothing records which keys are down, so a test that fails halfway leaves them held, and because the client and its key state outlive each run, that held key leaks into later tests. The run should support presses of any length and holding a key open-ended. It should report what is held and let go of every held key when it closes.

The harness already imitates the keyboard handler in the static `key(int key, int action)`. A press or repeat sets the mapping down and clicks it, a release sets it up, and every call posts `InputEvent.Key`. On top of that, `press(int key)` does exactly one thing: press, tick once, release. That covers taps such as the dash on Z that one test fires, but nothing longer.

A test that wants a key down for ten ticks has to write `GameRun.key(k, GLFW.GLFW_PRESS)`, call `ticks(10)`, then `GameRun.key(k, GLFW.GLFW_RELEASE)`. If an assertion or exception fires in between, the release never happens. The comment in `close()` already states the consequence: only the server stops, while the client instance and its key state carry into later runs. A key left down by one failing test would still be down in the next test's fresh run. That test could then fail for no reason of its own, which is the worst kind of test failure to chase.

I want three things. A press of a given length, held through that many ticks. An open-ended hold with an explicit let-go, for tests that interleave other actions while a key is down. And a record of which keys the run holds, so `close()` can release them and a test can check that state.

The record is an instance field, a `Set<Integer>` named `keysDown`, backed by a `LinkedHashSet` so keys are released in the order they went down. `key` stays static and untouched. Tests may call it directly today, and it must keep doing exactly what it does. The new tracking lives in instance methods, because the lifetime I care about is the run, not the JVM.

`down(int key)` adds the key to the set. If the key was not already there, it sends `GLFW_PRESS`. If it was, it sends `GLFW_REPEAT`, which is what the real keyboard handler delivers for a key kept down. The `key` helper's own javadoc already treats a repeat as holding and clicking, so calling `down` twice behaves like a held key auto-repeating rather than like two separate presses. `up(int key)` removes the key and sends `GLFW_RELEASE`. If the key was not held through the run, it throws `IllegalStateException`. A test that lets go of a key it never pressed almost certainly has a mistake in its sequence, and silently releasing would hide that. `isDown(int key)` simply reports membership, so tests can assert that a hold survives, or that a press ended.

`press(int key, int ticks)` is `down`, then `ticks(ticks)`, then `up`. I reject a count below one with an `IllegalArgumentException`. A zero-tick press would release in the same instant it pressed, and no game tick would ever see the key down, so it is more likely a mistake than an intent. The existing `press(int key)` now delegates with a count of one.

For a key that was not held, that gives exactly the old sequence: press, one tick, release. The Z dash and any other single-tick presses behave as before. Take `press(Z)` on a fresh run: before, PRESS, one server and client tick, RELEASE. After, the same three steps, with Z briefly in `keysDown` and removed again. Take `press(Z, 5)`: PRESS, five ticks with the mapping held, RELEASE. Today that needs the manual three-call sequence.

One edge is `press` on a key already held with `down`. The inner `down` sends a repeat, the ticks run, and `up` releases it, so the key ends up released. That matches what the old `press` did to a key pressed by hand through the static helper, because its release unconditionally set the mapping up. Keys pressed only through the static `key` are not tracked. A `press` on such a key sends PRESS rather than REPEAT, again the same as today.

`close()` walks `keysDown`, sends a release for each key, clears the set, and only then stops the server. Releasing before the stop matters. The release still posts `InputEvent.Key`, and a mod handler reacting to it may want to reach the server, which is still running at that point. Iterating is safe because the static `key` never touches the set, and the set is cleared only after the loop. The comment there currently says the key state carries into later runs. That stops being true for keys held through the run, so I rewrite it: held keys are let go first, and the client instance and its other state still outlive the server.

I considered two alternatives the code seems to invite. One is to reset every `KeyMapping` in `close()` rather than tracking keys. That would post no `InputEvent.Key` for the releases, so handlers that track held keys through the event would be left believing the key is still down. It would also release keys that a test deliberately set through the static helper and that other code may rely on. The other is to add a boolean "hold" flag to `press`. A count of ticks says more and covers the one-tick case as its default.

The imports grow by `LinkedHashSet` and `Set`, both from `java.util` beside the existing `List`.

A test should pin down four things. `press(k, 5)` keeps `isDown(k)` true through the ticks and false afterwards. `down` twice followed by one `up` leaves the key released. `up` on a key never pressed throws. And a run closed with a key still down lets it go, so a later run starts with the mapping up and `isDown` false.

@@ -1,6 +1,8 @@
 package com.gartevel.isosweaponary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
@@ -28,6 +30,8 @@
     final ServerLevel level;
     final ServerPlayer player;
     final Minecraft client = Minecraft.getInstance();
+    /** Keys this run holds down, in the order pressed; close lets go of any still held. */
+    private final Set<Integer> keysDown = new LinkedHashSet<>();
 
     GameRun() {
         ModLoader.load();
@@ -97,11 +101,36 @@
         NeoForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action, 0));
     }
 
+    /**
+     * Holds the key down until {@link #up} or the end of the run. The first call presses it; a call
+     * while it is already down repeats, as the keyboard handler does for a key kept down.
+     */
+    void down(int key) {
+        key(key, keysDown.add(key) ? GLFW.GLFW_PRESS : GLFW.GLFW_REPEAT);
+    }
+
+    /** Lets go of a key held by {@link #down}. */
+    void up(int key) {
+        if (!keysDown.remove(key)) throw new IllegalStateException("key " + key + " is not down");
+        key(key, GLFW.GLFW_RELEASE);
+    }
+
+    /** Whether the key is held by {@link #down} and not yet let go. */
+    boolean isDown(int key) {
+        return keysDown.contains(key);
+    }
+
     /** A key pressed for one tick. */
     void press(int key) {
-        key(key, GLFW.GLFW_PRESS);
-        ticks(1);
-        key(key, GLFW.GLFW_RELEASE);
+        press(key, 1);
+    }
+
+    /** A key pressed, held for the given number of ticks and then let go. */
+    void press(int key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a press lasts at least one tick, not " + ticks);
+        down(key);
+        ticks(ticks);
+        up(key);
     }
 
     /** Game ticks: the server's, then the client's. */
@@ -115,7 +144,10 @@
 
     @Override
     public void close() {
-        // Only the server stops. The client instance and its key state carry into later runs.
+        // Keys still held are let go first, so no held key carries into a later run: the client
+        // instance and its other state outlive the server, which alone stops.
+        for (int key : keysDown) key(key, GLFW.GLFW_RELEASE);
+        keysDown.clear();
         server.stop();
     }
 }
